When a profile is loaded again after its state has changed, the screen keeps stale elements. A profile that is no longer verified keeps its badge. Becoming friends or unfriending leaves the buttons for the old relationship visible next to the new ones. Each load should show exactly what the server reports.

After each load, onPostExecute applies the server's state to the screen, but for the badge and the friend buttons only ever in one direction. The verified badge is made VISIBLE when verified is 1 and is never hidden. The friends branches work the same way. friends == 1 shows the unfriend and message buttons, and friends == 0 shows the add-friend, follow and message buttons. Neither branch hides what the other one showed. The task probably runs more than once for the same screen, for example after a friend action, so visibility left over from an earlier load stays on screen.

Take a profile first loaded with friends 0. The add-friend, follow and message buttons become visible. After the request is accepted, a reload returns friends 1. Today the unfriend button is added, and add-friend and follow stay visible, so all four buttons show at once. With the fix, the friends == 1 branch also hides add-friend and follow, leaving unfriend and message. The reverse case also needs handling: the friends == 0 branch hides the unfriend button. Similarly, if a load returns verified 0 after a load that returned 1, the badge currently stays visible. With the fix it becomes GONE.

I keep the existing visibility-check style, changing a view only when it is in the opposite state. On the first load the views probably start GONE, so the new hide branches do nothing and the first load looks the same as before. Any friends value other than 0 or 1 still leaves all these buttons alone, as the comment says. I keep that comment and extend it to mention the hiding. The message button is visible in both branches, so it needs no change. The follow and add-friend labels also go stale, but I leave them alone because I don't know their original texts and shouldn't invent them.

A test should load the screen twice, once with friends 0 and then with friends 1, and check that only the unfriend and message buttons are visible. It should do the reverse as well. It should also load verified 1 and then verified 0 and check that the badge ends up GONE.

@@ -73,9 +73,15 @@
 
     protected void onPostExecute(String file_url) {
         profile.nameTextView.setText(profile.name);
-        // The verified badge is only ever made visible here and is never hidden.
-        if (profile.verified == 1 && profile.findViewById(R.id.imageViewVerified).getVisibility() == View.GONE) {
-            profile.findViewById(R.id.imageViewVerified).setVisibility(View.VISIBLE);
+        // The verified badge is shown when verified is 1 and hidden otherwise, so a reload that
+        // reports the profile as no longer verified removes it.
+        View verifiedView = profile.findViewById(R.id.imageViewVerified);
+        if (profile.verified == 1) {
+            if (verifiedView.getVisibility() == View.GONE) {
+                verifiedView.setVisibility(View.VISIBLE);
+            }
+        } else if (verifiedView.getVisibility() == View.VISIBLE) {
+            verifiedView.setVisibility(View.GONE);
         }
         // The label changes only when follow is 1; otherwise the follow button keeps whatever text
         // it already has.
@@ -85,10 +91,16 @@
         profile.friendsNumberTextView.setText(profile.friendsNumber);
         profile.followingNumberTextView.setText(profile.followingNumber);
         profile.followersNumberTextView.setText(profile.followersNumber);
-        // A friends value of 1 shows the unfriend and message buttons. A value of 0 shows the
-        // add-friend, follow and message buttons. Any other value leaves all these buttons as they
-        // are.
+        // A friends value of 1 shows the unfriend and message buttons and hides the add-friend and
+        // follow buttons. A value of 0 shows the add-friend, follow and message buttons and hides
+        // the unfriend button. Any other value leaves all these buttons as they are.
         if (profile.friends == 1) {
+            if (profile.addFriendButton.getVisibility() == View.VISIBLE) {
+                profile.addFriendButton.setVisibility(View.GONE);
+            }
+            if (profile.followButton.getVisibility() == View.VISIBLE) {
+                profile.followButton.setVisibility(View.GONE);
+            }
             if (profile.unfriendButton.getVisibility() == View.GONE) {
                 profile.unfriendButton.setVisibility(View.VISIBLE);
             }
@@ -96,6 +108,9 @@
                 profile.messageButton.setVisibility(View.VISIBLE);
             }
         } else if (profile.friends == 0) {
+            if (profile.unfriendButton.getVisibility() == View.VISIBLE) {
+                profile.unfriendButton.setVisibility(View.GONE);
+            }
             // Any friendRequest value other than 1 or 2 leaves the add-friend button's current
             // label unchanged.
             if (profile.friendRequest == 1) {
